The workday strip can only be refreshed by a full rebind. When the user taps another day, the caller flips the selection flags and has to rebind whole rows. That rebuilds labels and listeners and plays the full change animation just to recolour two cells.

Tap handling is also fragile. Each bind captures its position and day, so after rows move without a rebind a tap reports a stale position. A row that was rebound to an empty (null) entry still reports the day it showed before.

Wanted:
- a cheap refresh that only reapplies the selected, working or greyed look;
- a way to find the currently selected row;
- taps that always report the row as it is now.

Today `onBindViewHolder` does three jobs for every non-null day. It builds the labels: it either shows `tv_all` alone, or shows the date minus its first five characters in `tv_day` plus the weekday text. It applies the look: clickable, enabled, blue or white background, and text colours, or the grey disabled look for non-working days. Finally it creates a fresh anonymous click listener that closes over `itemData` and the bind-time `position`. The only way for the caller to change the look is to have the row bound again in full.

Selection is the case that hurts. The caller owns `isSelected` on the models. A typical change moves the flag from one row to another and then refreshes both rows. With a plain item change, RecyclerView runs the full bind again. The label strings are rebuilt and a new listener object is allocated for text that has not changed. The default item animator also treats a change without payload as a content swap and crossfades between two holders. The strip is a horizontal row of small cells, so a crossfade on every tap looks heavier than a colour change should.

The listener design has its own weaknesses, and they matter as soon as rows are updated in any way short of a full rebind.

First, stale positions. Take a list of three days, A, B and C, where the caller removes A and calls notifyItemRemoved(0). B and C are moved, not rebound, so their listeners still carry positions 1 and 2. Today a tap on B calls `onItemClick(B, 1)`, while `mDataList.get(1)` is now C. A caller that indexes the list with that position selects the wrong day.

Second, null entries. When a holder that showed A is later bound to a null entry, the `itemData != null` check skips everything, including `setOnClickListener`. The old listener stays attached, so tapping that row reports A.

Both faults disappear if the listener is created once per holder and resolves the row at tap time. `CustomHolder` is already a non-static inner class, so it can reach `mDataList` and `mListener` directly. In the constructor I set one listener that reads `getAdapterPosition()`. It returns quietly when the position is `RecyclerView.NO_POSITION`, the list is null, the position is out of range, the day at that index is null, or there is no listener. Otherwise it passes the current model and the current position to `onItemClick`. In the removal example, a tap on B now reports `onItemClick(B, 0)`, and a row bound to a null entry ignores taps.

Callers will notice one thing here: the position handed to `onItemClick` is the current adapter position, not the one from the last bind. For a list that is always fully refreshed, the two are equal, so existing callers get the same values.

For the cheap refresh I use RecyclerView's payload mechanism instead of adding a second rendering path. A private static sentinel, `PAYLOAD_DAY_STATE`, is compared by identity through `List.contains`. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the sentinel, the label block is skipped and only the existing working/selected block runs. The two-argument override just forwards with an empty list, which needs `java.util.Collections`.

RecyclerView already handles mixed requests. If a plain change and a state-only change are both pending for a row, the payload list arrives empty and the row gets a full bind. So a state-only refresh can never leave a row with outdated labels after a real content change. DefaultItemAnimator reuses the same holder when payloads are present, so the crossfade goes away as well.

I considered moving the styling block into its own helper method and calling it from both paths. That would mean relocating about twenty-five lines without changing them. A boolean `stateOnly` that guards the label block gives the same split. The colour code stays where it is, and the rule that a working day re-enables a recycled row stays next to the greying branch it pairs with. The label block ends up in `if (itemData != null && !stateOnly)`, and the styling continues in a following `if (itemData != null)` that reuses the existing closing brace.

I also considered letting the adapter move the selection itself on tap. That would require writing `isSelected` on the model, and this class only ever reads it. It would also take the selection out of the caller's hands. The callers drive selection from their own click handlers, and they may rely on the previous flag when deciding what to load next. So the adapter only offers helpers.

The first helper, `notifyDayStateChanged()`, refreshes every row and returns quietly when the list is empty or null. The second, `notifyDayStateChanged(int)`, refreshes one row and ignores positions outside `0..getItemCount()-1`. The third, `getSelectedPosition()`, returns the position of the first non-null day whose `isSelected()` is true, or `NO_POSITION`. With it, a caller can note the old row, change the flags and refresh just the old and new rows.

Moving the listener out of the bind also affects the greyed branch. Its comment currently says the later `setOnClickListener` makes the view clickable again, and that disabling is what blocks taps. With the listener set once in the constructor, nothing after `setClickable(false)` flips it back, so a non-working row is now both non-clickable and disabled. Taps from touch stay blocked exactly as before. A working day still sets clickable and enabled back to true, so recycled holders recover. I update that comment, the old comment on the per-bind listener, the class header that describes each bind attaching a listener, and the holder's doc, which now explains what its reference to the adapter is used for.

Nothing that callers use today changes shape. The constructor, `setDataList`, `getItemCount` and `ItemClickInterface` keep their signatures. A caller that keeps calling `notifyDataSetChanged` after `setDataList` gets the same full binds and the same labels and colours as now. The new refresh is opt-in. `setDataList` still only swaps the reference, as its field doc says.

Tests should cover several points:
- A state-only refresh after flipping `isSelected` recolours the row to white text on `blue_4785ff` without touching `tv_day`'s text.
- Flipping `isWorking` to false and refreshing state-only greys the row and leaves it disabled and non-clickable; flipping it back re-enables it.
- After notifyItemRemoved(0) on three days, tapping the new first row reports position 0 and the right model.
- A row rebound to a null entry does not call the listener.
- `getSelectedPosition()` returns `NO_POSITION` for a null list, for an empty list, and when no day is selected.
- The per-row refresh ignores a negative index and one equal to the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of schedule days, each as a weekday label plus a day text, or as a single "all"
  * label when the date is missing or too short. Working days can be tapped and turn blue with white
- * text when selected. Non-working days are grayed out and disabled. Each bind attaches a listener
- * that passes the day model and position to the ItemClickInterface. The caller owns the selection
- * flags and the list, and must refresh after changing them.
+ * text when selected. Non-working days are grayed out and disabled. Each holder carries one
+ * listener that, at tap time, looks up the row's current position and day model and passes them to
+ * the ItemClickInterface; taps on a row that is being removed, or on a null day, are ignored. The
+ * caller owns the selection flags and the list, and must refresh after changing them. After
+ * changing only isSelected or isWorking it can ask for a state-only refresh that keeps the labels.
  */
 package com.telvetro.sdklibrary.adapter.appointment;
 
@@ -20,6 +22,7 @@
 import com.telvetro.sdklibrary.utils.DateUtils;
 import com.telvetro.sdklibrary.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorDeptworkdayAdapter extends RecyclerView.Adapter<DoctorDeptworkdayAdapter.CustomHolder> {
@@ -31,6 +34,11 @@
     private List<ArrangeWorkDayModel> mDataList;
     private ItemClickInterface mListener;
     private Context mContext;
+
+    /**
+     * Payload for a refresh that only reapplies the working and selected look of a row.
+     */
+    private static final Object PAYLOAD_DAY_STATE = new Object();
 
 
     public DoctorDeptworkdayAdapter(Context context, List<ArrangeWorkDayModel> dataList, ItemClickInterface listener) {
@@ -43,6 +51,42 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Reapplies the working and selected look of every row after the caller has changed
+     * isSelected or isWorking in place. Date and weekday labels keep their last full bind.
+     */
+    public void notifyDayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DAY_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyDayStateChanged() for a single row; positions outside the list are ignored.
+     */
+    public void notifyDayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DAY_STATE);
+        }
+    }
+
+    /**
+     * @return the position of the first non-null day flagged as selected, or
+     * RecyclerView.NO_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                ArrangeWorkDayModel item = mDataList.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +96,16 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(CustomHolder holder, int position, List<Object> payloads) {
         ArrangeWorkDayModel itemData = mDataList.get(position);
-        if (itemData != null) {
+        // A refresh carrying PAYLOAD_DAY_STATE keeps the labels of the last full bind and only
+        // reapplies the working and selected look below.
+        boolean stateOnly = payloads != null && payloads.contains(PAYLOAD_DAY_STATE);
+        if (itemData != null && !stateOnly) {
             // An empty date, or one of six characters or fewer, shows only the "all" label. A
             // longer date loses its first five characters. For example, a ten-character
             // "yyyy-MM-dd" value is shown as "MM-dd".
@@ -73,6 +125,9 @@
             // Set in both branches, so the weekday text is already filled even while the view is
             // hidden for the "all" case.
             holder.tv_weekday.setText(DateUtils.getDayOfWeekStr(itemData.getDayOfWeek()));
+        }
+
+        if (itemData != null) {
 
             // Every working day re-enables the row, because a recycled holder may have been
             // disabled by an earlier non-working day.
@@ -94,8 +149,8 @@
             } else {
                 //置灰
                 holder.lay_itemView.setClickable(false);
-                // Disabling is what blocks taps here. setOnClickListener below marks the view
-                // clickable again, but a disabled view does not perform clicks from touch.
+                // The holder's listener stays attached, but a non-clickable, disabled view does not
+                // perform clicks from touch.
                 holder.lay_itemView.setEnabled(false);
                 holder.tv_weekday.setTextColor(ContextCompat.getColor(mContext,R.color.gray_bbbbbb));
                 holder.tv_day.setTextColor(ContextCompat.getColor(mContext,R.color.gray_bbbbbb));
@@ -103,18 +158,6 @@
                 holder.lay_itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
             }
 
-            // Attached for every non-null day, so the callback always gets the bind-time position
-            // and the model, whatever the working state.
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
-                    }
-
-                }
-            });
-
 
         }
 
@@ -127,7 +170,8 @@
 
 
     /**
-     * Declared as a non-static inner class, so each holder keeps a reference to its adapter.
+     * Declared as a non-static inner class, so each holder keeps a reference to its adapter; its
+     * click listener uses it to read the current list and ItemClickInterface at tap time.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
@@ -143,6 +187,29 @@
             tv_weekday = itemView.findViewById(R.id.tv_weekday);
             tv_day = itemView.findViewById(R.id.tv_day);
             tv_all = itemView.findViewById(R.id.tv_all);
+            // Set once per holder; the row is resolved when tapped, not when bound.
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the day currently at this holder's adapter position. Taps on a row without a
+         * position, outside the list or holding a null day are ignored.
+         */
+        private void onDayClicked() {
+            int position = getAdapterPosition();
+            if (mListener == null || mDataList == null || position == RecyclerView.NO_POSITION
+                    || position >= mDataList.size()) {
+                return;
+            }
+            ArrangeWorkDayModel itemData = mDataList.get(position);
+            if (itemData != null) {
+                mListener.onItemClick(itemData, position);
+            }
 
         }
     }
